Finding certificates during path building does more work than it needs to. Every lookup in a store from toCertStore goes through the collection it was given, nested collections and repeated certificates included, and a source shared by several chains is nested in the combined source once per chain.

Lookups should examine each distinct certificate once, without re-walking nested collections. A shared source should contribute to a combined source only once. Two visible consequences are accepted: a store reflects the collection as it was when the store was created, and repeats disappear. First-seen order, exceptions and signatures stay.

The cost sits in what toCertStore hands to the provider. It passes the caller's collection straight into CollectionCertStoreParameters, and that class keeps a reference and copies nothing. A "Collection" store has no index, so each getCertificates call iterates whatever is behind that reference and applies the selector to every element. Path building asks its stores again and again, probably at least once per step up the chain, so anything wasteful in that iteration is paid on every question.

Two things make the iteration wasteful. The first is shape: combineSources puts each chain's CertificateCollection inside the combined one as a child, so iterating the combined collection means stepping through child iterators. The second is repetition. SignatureContext builds one source from signatureCertificates for the signature time stamp and another from the same list for the certificate values, and does likewise with referenceCertificates. Once such contexts are combined, the same certificates are reachable through more than one child.

combineSources also adds a repetition of its own. It calls addSource for every non-null chain, and addSource only checks that the source is non-null and not empty. If two contexts carry the very same source object, its collection goes in twice, and isEmpty is asked twice as well. Nothing in that loop remembers what has already been handled.

For the store I take a snapshot when it is created: walk the collection once, keep the first occurrence of each certificate, and give the store a plain ArrayList. Every later lookup then runs over a flat array of distinct certificates. Certificate equality compares encoded forms, so dropping a repeat loses no candidate a path could need. A LinkedHashSet does the filtering because it retains first-seen order, and the order in which candidates are offered can influence which path is tried first.

Take a collection that iterates as A, B, A, B and a selector that accepts only B. Today one lookup tests four certificates and matches B twice, and five lookups test twenty. With the snapshot there is one pass of four when the store is made, the store holds A, B, and each lookup tests two, so five lookups come to ten tests plus the initial pass. Whether the duplicate match reaches the caller today depends on the provider; afterwards it cannot when the two are equal.

A store queried only once gains little, since the snapshot costs a pass and a hash per certificate before the single scan. CertificateStoreUtils passes a fresh store along with a certificate in one call, which may be such a case. I accept that: the extra pass is linear, while the saving in CertificatePathBuilder, which registers stores on its pkixParameters, grows with each lookup. Making two kinds of store to spare the one-shot case would complicate the method for very little.

The snapshot does change one behaviour, and I want it stated in the Javadoc. At present a certificate added to the collection after toCertStore returns is found by later lookups; with a copy it is not. CertificatePathBuilder passes targetCertColl, collectedCerts and additionalCerts directly into addCertStore calls, which suggests they are complete by then, but it still has to be checked that none of them grows while the store is in use. I considered a live view that filters on each iteration, but it would hash every certificate on every lookup and give back much of the gain.

For combineSources I keep the nesting and do not flatten. The combined source is meant to hold references to the chains' collections, so certificates that arrive in one of them later still show through, and copying there would break that. Instead I remember which source objects have been handled and skip one that comes round again. The memory is an identity set, because the question is whether this is the same object, and I do not want to depend on how a CertificateSource implementation defines equals. Checking it before isEmpty spares the repeated emptiness check too.

As an example, take three contexts where the first two share a source holding A and B and the third has a source holding C. Today the shared collection is added twice, so iterating the result gives A, B, A, B, C, assuming children are walked in insertion order. With the identity set it gives A, B, C. Two separate sources with equal contents are both still nested, since each may change on its own; their overlap is removed only when a store is built from the combined collection.

The edge cases stay as they are. A null chains argument still returns a fresh empty source, and null chains, null sources and empty sources are still skipped. A null collection given to toCertStore still ends in a NullPointerException, now from the loop and not from the parameters constructor. I fill the set with a plain loop so that the helper relies only on iteration, as a store scan does, and not on size or toArray of a custom collection. If two certificate classes compute different hash codes for the same encoding, the repeat simply survives, which costs a test but does no harm.

Tests should pin down that a store built from A, B, A offers A and B once each in that order, that a certificate added to the collection afterwards is not found, and that an empty collection gives a store with no matches. For combining, one test should pass two contexts with the same source and expect its certificates once, and another should add to a nested collection after combining and expect the combined source to show the addition. The description at the top of the source and the method comments have to follow, since calling toCertStore a wrapper around the collection is no longer right.

@@ -2,8 +2,10 @@
  * Keeps one CertificateCollection and exposes it through the CertificateSource methods. Plain
  * certificate lists given to the constructor are copied into that collection's own list.
  * combineSources instead nests each chain's CertificateCollection as a child, so the combined
- * source holds references to those collections rather than copies. toCertStore separately wraps
- * any certificate collection in a JCA CertStore.
+ * source holds references to those collections rather than copies; a source shared by several
+ * chains is nested only once. toCertStore separately copies the distinct certificates of any
+ * certificate collection into a flat list and puts that list in a JCA CertStore, so that store
+ * lookups neither walk nested collections nor test the same certificate repeatedly.
  */
 package lt.meltelix.pki.signatures.validation.core;
 
@@ -11,8 +13,14 @@
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lt.meltelix.pki.signatures.util.ProviderLoader;
 
@@ -67,27 +75,40 @@
 
     /**
      * Builds a new source whose collection nests the certificate collection of each non-null
-     * chain. Null chains, null sources and empty sources are skipped.
+     * chain. Null chains, null sources and empty sources are skipped. A source object shared by
+     * several chains is nested once, so its certificates are not iterated again for each chain.
      */
     static CertificateSource combineSources(Collection<ValidationContext> chains) {
         CollectedCertificateSource result = new CollectedCertificateSource();
-        if (chains != null)
-            for (ValidationContext chain : chains)
-                if (chain != null)
-                    addSource(result, chain.getCertificateSource());
+        if (chains == null)
+            return result;
+
+        // Compared by identity: equal but separate sources may still change independently.
+        Set<CertificateSource> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CertificateSource, Boolean>());
+        for (ValidationContext chain : chains)
+            if (chain != null)
+                addSource(result, chain.getCertificateSource(), visited);
 
         return result;
     }
 
 
-    private static void addSource(CollectedCertificateSource result, CertificateSource src) {
-        if (src != null && !src.isEmpty())
+    /**
+     * Nests the collection of the source in the result, unless the source was visited before.
+     */
+    private static void addSource(CollectedCertificateSource result, CertificateSource src,
+                                  Set<CertificateSource> visited) {
+        if (src != null && visited.add(src) && !src.isEmpty())
             result.certificates.addAll(src.getCertificates());
     }
 
 
     /**
      * Build CertStore for collection of certificates.
+     * <p>
+     * The store holds a snapshot: each distinct certificate once, in the order of its first
+     * occurrence. Later changes to the given collection are not seen by the store.
      *
      * @param certificates Certificate collection
      * @return CertStore
@@ -96,7 +117,8 @@
         try {
             // Uses the "Collection" CertStore type from the provider given by ProviderLoader; any
             // GeneralSecurityException is rethrown unchecked.
-            return CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificates),
+            return CertStore.getInstance("Collection",
+                    new CollectionCertStoreParameters(distinctCertificates(certificates)),
                     ProviderLoader.getProvider());
 
         } catch (GeneralSecurityException e) {
@@ -104,4 +126,18 @@
         }
     }
 
+
+    /**
+     * Copies the certificates into a flat list without repeats, keeping first-seen order. The
+     * "Collection" CertStore scans its whole collection on every lookup, so the scan is kept short.
+     */
+    private static List<X509Certificate> distinctCertificates(
+            Collection<? extends X509Certificate> certificates) {
+        Set<X509Certificate> distinct = new LinkedHashSet<X509Certificate>();
+        for (X509Certificate certificate : certificates)
+            distinct.add(certificate);
+
+        return new ArrayList<X509Certificate>(distinct);
+    }
+
 }
